The save tests only ever use the "save one picture" item with a single picture loaded, so nothing checks that it saves just the picture on screen. With several pictures open, saving one must write only the shown picture, not the whole set.

Today `saveWritesPictureAndToastSaysSo` opens the viewer with "a.png" alone and picks item 0. With only one picture loaded, a save that wrote every picture would look exactly like one that writes only the shown picture: one insert, one stream, the same name. Of the save tests, only `saveAllWritesEachPicture` opens two pictures, and it picks item 1. So a mix-up between the two items, or a single save that loops over all urls, would not be caught.

I want a case that opens "a.png" and "b.png" and picks item 0. The viewer starts on the first picture; `feedPictureOpensInViewer` asserts "1 / 2" for the same pair. I register both ids 1 and 2 as `saveAllWritesEachPicture` does. That way a save that wrongly writes the second picture lands in a stream the test can see, and is not blocked by an unregistered uri. After the success toast, the recorded inserts must be exactly one named "a.png". The second stream must be empty, and the first must decode to the shown picture's size. Take the a.png/b.png pair: under correct behaviour the names are ["a.png"] and `second.size()` is 0. Under a save that writes everything, the names would be ["a.png", "b.png"] and the assertion fails.

Reading the display names out of the inserts is already a loop inside `saveAllWritesEachPicture`. Rather than copy it, I move it into a small private helper next to `insertStatements`. It returns the names in insert order, and both tests use it. The save-all test keeps its `containsAll` comparison, because its two saves may finish in either order. The new test compares with a one-element list, since only one insert may exist.

The wait for the toast mirrors the existing single-save test. There is a small window where a faulty second write might land after the toast. The check still fails whenever that write's insert is already recorded by then, and nothing in the existing tests is loosened.

@@ -107,14 +107,25 @@
         // The wait also needs bytes in both streams, because an insert is recorded before its
         // stream is written.
         waitUntil(() -> insertStatements().size() == 2 && first.size() > 0 && second.size() > 0);
-        List<String> names = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement statement : insertStatements()) {
-            names.add(statement.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        }
+        List<String> names = savedNames();
         // The two saves may finish in either order, so the names are compared as a set.
         assertTrue(names.containsAll(Arrays.asList("a.png", "b.png")));
         assertDecodesAsThePicture(first.toByteArray(), viewer);
         assertDecodesAsThePicture(second.toByteArray(), viewer);
+    }
+
+    @Test
+    public void saveWithSeveralPicturesWritesOnlyTheShownOne() {
+        // Both ids are registered so that a save writing more than the shown picture lands in the
+        // second stream instead of failing on an unregistered uri.
+        ByteArrayOutputStream first = register(1);
+        ByteArrayOutputStream second = register(2);
+        ImageMojitoActivity viewer = openViewer("a.png", "b.png");
+        chooseInSaveDialog(viewer, 0);
+        waitUntil(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("a.png"), savedNames());
+        assertEquals(0, second.size());
+        assertDecodesAsThePicture(first.toByteArray(), viewer);
     }
 
     @Test
@@ -175,6 +186,15 @@
 
     private List<ShadowContentResolver.InsertStatement> insertStatements() {
         return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /** The display names of the recorded inserts, in the order the inserts were made. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement statement : insertStatements()) {
+            names.add(statement.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        return names;
     }
 
     private Intent nextStarted(ImageMojitoActivity viewer) {
